Reloading the winners-table screen loses the user's place. Any loading or error update moves the user to the tickets tab, even when the winners table was open, and the next successful load leaves them there. Fullscreen video is also forgotten once the loading header has appeared. A user who reloads, or whose request fails and later succeeds, has to find the tab and the video mode again.

The tab on screen should stay selected through loading and errors, and fullscreen video should come back with the next success. The first load should look as it does today.

The screen state lives in one working copy, `viewStateImpl`. A LOADING update goes to `makeLoadingState`, and an ERROR update is handled the same way. That function builds a completely new `EuroDriveTabsViewState` with `curTab` fixed at `EuroDriveTab.MY_TICKETS` and `headerTab` at `EuroDriveHeaderTab.LOADING`. Its own comment says that earlier choices are lost. This is right for the very first load, when there is nothing to keep, but it also happens on every later one.

The damage lasts beyond the loading phase because `makeSuccessState` reads its starting point from that same state. It keeps MY_TICKETS if the state has it and gives WINNERS_TABLE otherwise. After a loading update the state always has MY_TICKETS, so the success confirms a tab that the user did not pick. The header suffers in a similar way. The previous `headerTab` is passed to `getHeaderTab` so that fullscreen video can survive a reload, but after a loading phase the previous value is LOADING and the fullscreen mode is no longer recorded anywhere.

Take a user on WINNERS_TABLE with FULLSCREEN_VIDEO when LOADING arrives, followed by SUCCESS. At present the loading state holds MY_TICKETS and LOADING, the success keeps MY_TICKETS, and `getHeaderTab` receives LOADING. With the new behaviour the loading state holds WINNERS_TABLE and LOADING, the success gives WINNERS_TABLE, and `getHeaderTab` receives FULLSCREEN_VIDEO. If the translation has already started, the user is back where they were.

The tab needs no extra storage. The loading state has a `curTab` of its own, so it can carry over the tab from the state that it replaces and fall back to MY_TICKETS only when there is no such state. The rule in `makeSuccessState` then works unchanged, because it finds the real tab instead of a forced one. I leave that rule alone, including the part that turns anything other than MY_TICKETS into WINNERS_TABLE, since widening it is a separate decision. Only its comment has to change, as its explanation of MY_TICKETS after a loading update stops being true.

The header cannot work the same way. While data is loading, `headerTab` has to be LOADING, because the loading page item goes with it and the screen probably uses the value to decide what to draw. Leaving FULLSCREEN_VIDEO in the loading state would put a loading item under a video mode. So the fullscreen mode needs a place beside the state, and a private boolean, `isFullscreenBeforeLoading`, is enough. I prefer that to a new field on `EuroDriveTabsViewState`, since the remembered mode is of no use to the screen and would widen a type that other code reads.

I record only fullscreen and not the whole previous header tab. VIDEO and TIMER follow from the week's data, and `getHeaderTab` already receives LOADING after a loading phase today. Passing it VIDEO or TIMER instead could alter its answer in cases where nothing is wrong. With a boolean, its input differs from today's only when fullscreen was on before loading began.

The order of updates matters. LOADING followed by ERROR calls `makeLoadingState` twice, and on the second call the current header tab is already LOADING. If the flag were recomputed each time, the second call would clear it and a failed request would still lose the fullscreen mode. `rememberVideoMode` therefore leaves the flag alone when the state already shows LOADING and updates it for any other header tab. The same guard covers several failed reloads in a row.

The user can also act while data is loading. The fragment calls `setNewCurTab`, `makeVideoFullscreen` and `makeVideo`, and such actions copy the current state and post it. A tab picked during loading is therefore in `curTab` and now survives a following ERROR as well. A video mode set during loading replaces LOADING in `headerTab`, so `getPreviousHeaderTab` returns that newer mode and ignores the flag. Someone who leaves fullscreen while waiting is not pushed back into it. I still have to check how the fragment reacts to the LOADING header: if it calls `makeVideo` by itself at that moment, the flag would be overridden.

The flag cannot leak into a later, unrelated load. Suppose fullscreen is remembered but the new week's translation has not started yet. The existing comment says that fullscreen does not survive in that case, so the header becomes something else, most likely TIMER. At the next loading update the header tab is neither LOADING nor FULLSCREEN_VIDEO, so the flag becomes false. I do not tie the flag to a particular week, because a success without a loading phase already passes fullscreen on whichever week it brings.

The first load keeps its present look. With no state, `curState` is null, nothing is recorded, and the loading state starts on MY_TICKETS as before, so the success that follows stays on MY_TICKETS. If a SUCCESS comes first instead, the state starts on WINNERS_TABLE, and a later reload now stays there instead of jumping to the tickets. In that case the kept tab is a default and not a choice, but it is still the tab on screen, so keeping it is what the user expects.

Nothing changes for callers at the level of signatures. `reload()` and the tab and video functions are called as before, and the loading state still has a week number of 0, a loading header and week selection disabled. The visible difference is limited to the tab during and after loading and the header mode after it. The comments that say the state is fully reset need to match this, because they are where a reader learns what a loading update does.

Tests should feed updates through the repository's LiveData and read `viewState`. The main case is WINNERS_TABLE and FULLSCREEN_VIDEO, then LOADING, ERROR and SUCCESS, with a translation start in the past: the tab must be WINNERS_TABLE throughout, and the header must be LOADING twice and then FULLSCREEN_VIDEO. A second case calls `makeVideo` during loading and expects no return to fullscreen. A third starts with no state and expects MY_TICKETS after LOADING and SUCCESS. A last one uses a future start date and checks that fullscreen does not reappear on a later reload.

@@ -4,7 +4,9 @@
  * winnersTableObserver, which rebuilds or edits the private viewStateImpl and then posts it. User
  * actions such as changing the tab or the video mode copy that same object and post again. Until
  * the first LOADING, ERROR or SUCCESS update sets viewStateImpl, copy-based actions and
- * notifyViewState do nothing. On creation the rules page is opened when storage asks for it.
+ * notifyViewState do nothing. The tab on screen and fullscreen video outlast LOADING and ERROR
+ * updates, so a reload brings the user back to the same place. On creation the rules page is
+ * opened when storage asks for it.
  */
 package com.welteza.app.ui.euroDriveFlow
 
@@ -42,14 +44,22 @@
      */
     private var viewStateImpl: EuroDriveTabsViewState? = null
 
+    /**
+     * Whether fullscreen video was on when the loading header replaced it. The state itself cannot
+     * hold this, because its headerTab is LOADING by then. It counts only while headerTab is still
+     * LOADING; a video mode set during loading is newer and wins.
+     */
+    private var isFullscreenBeforeLoading = false
+
     val ticketsCount = repository.ticketsCount
 
     private val loadingPageItem = EuroDriveHeaderLoading()
 
     /**
-     * ERROR is handled the same way as LOADING and resets the whole state. REFRESHING keeps the
-     * current state and only disables week selection. Posting after every branch keeps viewState
-     * in step with viewStateImpl.
+     * ERROR is handled the same way as LOADING: both show the loading header, keep the current tab
+     * and remember fullscreen video for the next SUCCESS. REFRESHING keeps the current state and
+     * only disables week selection. Posting after every branch keeps viewState in step with
+     * viewStateImpl.
      */
     private val winnersTableObserver = object : NonNullObserver<FullDataRequestState>() {
         override fun onChangedNonNull(value: FullDataRequestState) {
@@ -128,16 +138,21 @@
     private fun makeSuccessState(winnerTable: WinnersTable) {
         val curState = viewStateImpl
         // Only a MY_TICKETS choice already in the state survives; any other tab, or no state at
-        // all, gives WINNERS_TABLE. Because makeLoadingState sets MY_TICKETS, a success that
-        // follows a loading or error update keeps MY_TICKETS.
+        // all, gives WINNERS_TABLE. makeLoadingState carries the current tab over, so this also
+        // holds for a success that follows a loading or error update. When the very first update
+        // was a loading or error one, the tab is MY_TICKETS unless the user has changed it.
         val curTab = if (curState?.curTab == EuroDriveTab.MY_TICKETS) {
             EuroDriveTab.MY_TICKETS
         } else {
             EuroDriveTab.WINNERS_TABLE
         }
-        // Passing the previous headerTab lets fullscreen video survive a reload, unless the
-        // translation start time is still in the future.
-        val headerTab = getHeaderTab(winnerTable.selectedWeekWithWinners, curState?.headerTab)
+        // Passing the previous header tab lets fullscreen video survive a reload, including one
+        // that went through LOADING or ERROR, unless the translation start time is still in the
+        // future.
+        val headerTab = getHeaderTab(
+            winnerTable.selectedWeekWithWinners,
+            getPreviousHeaderTab(curState)
+        )
         val pageItem = getPageItem(
             headerTab,
             winnerTable.selectedWeekWithWinners.week.weekNumberInYear,
@@ -171,18 +186,46 @@
     }
 
     private fun makeLoadingState() {
-        // Replaces the state outright, so earlier curTab and headerTab choices are lost.
-        // weekNumber is 0 and week selection stays disabled until a success arrives.
+        val curState = viewStateImpl
+        if (curState != null) rememberVideoMode(curState)
+
+        // Builds a new state and takes only curTab from the old one; MY_TICKETS is the tab for the
+        // first load. weekNumber is 0 and week selection stays disabled until a success arrives.
         viewStateImpl = EuroDriveTabsViewState(
             weekNumber = 0,
             pageItem = EuroDriveHeaderLoading(),
             isSubtitleVisible = false,
             isHeaderVisible = true,
             isTabBarVisible = true,
-            curTab = EuroDriveTab.MY_TICKETS,
+            curTab = curState?.curTab ?: EuroDriveTab.MY_TICKETS,
             headerTab = EuroDriveHeaderTab.LOADING,
             isWeekSelectionClickable = false
         )
+    }
+
+    /**
+     * Records whether fullscreen video is on before the loading header takes its place. A state
+     * that already shows the loading header says nothing about the video mode, so the earlier
+     * record stays. This covers LOADING followed by ERROR and several failed reloads in a row.
+     */
+    private fun rememberVideoMode(curState: EuroDriveTabsViewState) {
+        if (curState.headerTab != EuroDriveHeaderTab.LOADING) {
+            isFullscreenBeforeLoading =
+                curState.headerTab == EuroDriveHeaderTab.FULLSCREEN_VIDEO
+        }
+    }
+
+    /**
+     * Returns the header tab that a success should start from. This is the one in the state, except
+     * that a loading header which replaced fullscreen video counts as fullscreen video.
+     */
+    private fun getPreviousHeaderTab(curState: EuroDriveTabsViewState?): EuroDriveHeaderTab? {
+        val headerTab = curState?.headerTab
+        return if (headerTab == EuroDriveHeaderTab.LOADING && isFullscreenBeforeLoading) {
+            EuroDriveHeaderTab.FULLSCREEN_VIDEO
+        } else {
+            headerTab
+        }
     }
 
     private fun makeRefreshing() {
